The last visited restaurants screen only reacts to whether the list has entries. While the first fetch runs, or after it fails, the user sees a blank area with no explanation and no way to try again there. If the list becomes empty later, the old rows stay on screen without their title.

While there is nothing to list, show that a fetch is running, and after a failure offer a way to fetch again on the spot. An empty result should leave no old rows behind. A failure carried over in restored state should not count against the new fetch. Existing rows should stay usable during a refresh.

The state that reaches `render` carries three pieces of information: the list, `loading` and `error`. The present body reads only `lastVisitedRestaurant`. It fills the adapter when the list is not empty and shows the title under the same condition. Nothing in it looks at `loading` or `error`, so a running fetch, a failed fetch and a user with no visits all end in the same blank area.

Take a state with an empty list, `loading = false` and `error = true`. Today the adapter is not touched and the title is hidden, and that is the whole outcome. The only path to another attempt is the fetch that the header comment describes for every `onResume`, so the user has to leave the screen and come back. With the new lines the same state hides the title, hands the empty list to the adapter and shows a button that calls `presenter.fetchLastVisited()`.

The second weakness is the guard around the adapter call. Suppose three restaurants are on screen and the next state has an empty list with both flags false. The guard skips `setLastVisitedRestaurants`, so the three rows remain while their title disappears. The comment in `render` describes this openly, but it leaves the user with rows that the state no longer contains and no heading above them. I pass the list on in every case, so the same sequence ends with the adapter holding an empty list.

Dropping the guard has one consequence to consider. If the presenter publishes an empty list at the start of each refresh, the rows go away until the result arrives. It probably keeps the list and only changes the flags, because the state is a data class that is already updated with `copy`, but this still has to be checked. I prefer the screen to follow the state strictly over keeping a second record in the fragment of what was shown last.

The spinner and the button need a place in the view tree. The obvious home is `R.layout.fragment_last_visited`, but the whole need can be met from the fragment, without depending on how that layout is arranged. `onCreateView` therefore puts the inflated view into a `FrameLayout` and centres both controls over it. The lookups by id in `onViewCreated` keep working, because `findViewById` searches the whole tree under the frame.

The frame has to behave in the container exactly as the inflated root did. `inflate` is called with `container` and `false`, so the root gets layout params from the container when there is one. I give those params to the frame and let the content match the frame in both directions. When `container` is null the root has no params, and assigning null to `layoutParams` throws, so the assignment is skipped in that case. A pull-to-refresh wrapper would be another option, but it takes all the height it is offered, and a pull gesture gives no hint that a retry is possible.

The two controls must never be visible together, and they should not cover rows. I show either of them only when the list is empty, and I let `loading` win over `error`. If a retry starts and the presenter leaves the old `error` flag set, an empty list with `loading = true` and `error = true` gives the spinner and no button. With a filled list neither control appears, whatever the flags say, so a refresh in the background does not get in the way of tapping a restaurant.

Both controls use `GONE` rather than `INVISIBLE` when they are not needed. An invisible child still takes part in measuring, so a frame with wrapped height would reserve space for a control that nobody sees. I set the value through a small private function instead of relying on `setVisible`, which is used here only on the title and whose hidden value would have to be checked first. The title keeps its existing call and its existing rule.

The button carries an icon from the platform, because a new text would need a translated string resource. A bare icon is of no use to a screen reader, so the button takes the title's text as its content description. That text probably comes from the layout and is already translated. It names the section rather than the action, which is less than ideal, but together with the button role it is better than an unlabelled control.

Restored state needs a small adjustment as well. `setUpState` forces `loading` to true but copies `error` as it was. That was harmless while nothing displayed the flag. Now a stale failure could outlive a successful fetch that returns an empty list, if the presenter only resets `loading`. Clearing `error` where the presenter is created ties the flag to the new attempt. Saved state still wins over the arguments, and `newInstance` still takes no arguments, so the search bar fragment that calls it is not affected.

The new display depends on the presenter setting `loading` to false when a fetch ends, including when it fails. It probably does, but a flag that nothing on this screen has displayed so far deserves a check, since a forgotten reset would now appear as an endless spinner. Tests should pin down `render` for an empty list in four flag combinations: loading only, error only, both, and neither. They should also cover a filled list followed by an empty one, a filled list with `loading = true`, and a tap on the retry button leading to one more `fetchLastVisited` call. A restored state with `error = true` should reach the presenter factory with `error = false`.

@@ -2,16 +2,21 @@
  * Shows the user's recently visited restaurants under a title. The state comes from saved instance
  * state or from the arguments set by `newInstance`, and the presenter is created from that state
  * in `onCreate`. Every `onResume` asks the presenter to fetch again, and `render` fills the
- * adapter. Tapping an item opens `ProfileActivity` for that restaurant in the current country and
- * region.
+ * adapter. While there are no restaurants to list, a spinner stands for a running fetch and a
+ * retry button for a failed one. Tapping an item opens `ProfileActivity` for that restaurant in
+ * the current country and region.
  */
 package com.fentabex.redo.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.fentabex.redo.R
 import com.fentabex.redo.activity.ProfileActivity
 import com.fentabex.redo.arch.PresentedFragment
@@ -30,6 +35,8 @@
   lateinit var title: FontTextView
   lateinit var recyclerView: RecyclerView
   private lateinit var adapter: LastVisitedAdapter
+  private lateinit var progressBar: ProgressBar
+  private lateinit var retryButton: ImageButton
 
   companion object {
     /**
@@ -58,8 +65,36 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    val view = inflater.inflate(R.layout.fragment_last_visited, container, false)
-    return view
+    val content = inflater.inflate(R.layout.fragment_last_visited, container, false)
+    return wrapWithStatusViews(content)
+  }
+
+  /**
+   * Puts `content` in a frame, with a spinner and a retry button centred on top of it. Both start
+   * hidden, and `render` decides which one is shown.
+   */
+  private fun wrapWithStatusViews(content: View): View {
+    val frame = FrameLayout(content.context)
+    // The frame replaces `content` in the container, so it takes over the layout params. There are
+    // none if the view was inflated without a container.
+    content.layoutParams?.let { frame.layoutParams = it }
+    frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    progressBar = ProgressBar(content.context)
+    progressBar.visibility = View.GONE
+    frame.addView(progressBar, centredParams())
+
+    retryButton = ImageButton(content.context)
+    retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+    retryButton.visibility = View.GONE
+    frame.addView(retryButton, centredParams())
+
+    return frame
+  }
+
+  private fun centredParams(): FrameLayout.LayoutParams {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +109,9 @@
       activity?.startActivity(ProfileActivity.newIntent(context!!, graph, ATTRIBUTABLE) )
     }
     recyclerView.adapter = adapter
+    // The button has only an icon, so screen readers get the name of the section it reloads.
+    retryButton.contentDescription = title.text
+    retryButton.setOnClickListener { presenter.fetchLastVisited() }
   }
 
   override fun onResume() {
@@ -86,17 +124,24 @@
     // on a fresh start.
     val args: Bundle = savedInstanceState ?: arguments!!
     val state = args.getSerializable(STATE) as State
-    // Loading is forced on even for a restored state, since a fetch follows on resume.
-    presenter = presenterFactory.create(state.copy(loading = true))
+    // Loading is forced on even for a restored state, since a fetch follows on resume. An earlier
+    // error says nothing about that fetch, so it is dropped.
+    presenter = presenterFactory.create(state.copy(loading = true, error = false))
   }
 
   override fun render(state: LastVisitedFragment.State) {
-    // An empty list leaves the adapter's previous rows in place and only hides the title.
-    if (!state.lastVisitedRestaurant.isEmpty()) {
-      adapter.setLastVisitedRestaurants(state.lastVisitedRestaurant)
-    }
-    title.setVisible(!state.lastVisitedRestaurant.isEmpty())
+    val hasRestaurants = !state.lastVisitedRestaurant.isEmpty()
+    // An empty list is passed on too, so that no earlier rows stay behind without their title.
+    adapter.setLastVisitedRestaurants(state.lastVisitedRestaurant)
+    title.setVisible(hasRestaurants)
+    // Listed restaurants stay usable during a refresh, so only an empty list gets a status view.
+    // A running fetch takes precedence over the error of an earlier one.
+    progressBar.visibility = visibleIf(!hasRestaurants && state.loading)
+    retryButton.visibility = visibleIf(!hasRestaurants && state.error && !state.loading)
   }
+
+  // `GONE` rather than `INVISIBLE`, so that a hidden status view takes no space in the frame.
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
   /**
    * Serializable, so it can be put in a Bundle under `STATE`.
